A loading record carries measurements as numbers and their reference ranges as text such as "14-17%" or "Max:3.3", so nothing in the record can say whether a reading is low, normal or high. Every screen that wants to know has to parse the text itself. We want the record to answer that for BodyFat, Fat, BoneWeight, MuscleMass, Moisture, Muscle, BIM, Protein and ProteinAmount, with a distinct answer when it cannot tell, including for a reading of 0. Metabolism, VisceralFat and weight can stay out, because their sample range text is unclear or absent. Existing accessors and JSON loading must keep working.

The record keeps two halves that belong together but do not meet. A reading like BIM is a double on DataBean, while its reference range is a String on the object held in indexStandardObj. The header comment says it outright: comparing a value with its range means parsing the range first. Nothing in the class does that parsing, so the work falls to whoever holds the record.

That parsing is easy to get subtly wrong, because the texts do not share one layout. The sample at the top of the class shows "18.5-23.9" for BIM, "14-17%" for BodyFat and "Max:3.3" for BoneWeight. A caller who splits on the hyphen handles the first, trips over the percent sign in the second, and finds no second half at all in the third. The knowledge of these layouts sits in this class, so the comparison belongs here too.

I want one static method on the outer class, compareWithRange, that takes a value and a range text and returns one of four int results: unknown, below, within or above. On top of it DataBean gets a small rate method per measurement, so a caller asks for rateBIM() and never handles the text. Int constants fit this plain data class and cost callers nothing but a comparison or a switch.

Static matters more than it may seem. DataBean is a non-static inner class, and the record is built by Gson from JSON, which probably creates the inner object without a usable reference to its enclosing instance. An instance method on the outer class called from DataBean could then fail on a null outer reference. A static method needs no enclosing instance, and static fields are skipped by Gson's default settings, so the constants and patterns do not become part of the JSON mapping.

I considered putting the comparison on IndexStandardBean, since the ranges live there. It would then have to reach back to its DataBean for the readings, which runs into the same enclosing-reference doubt, or have the reading passed in, which lets a caller pair the Fat value with the BodyFat range. Keeping the pairing inside DataBean removes that mistake. I also prefer the rate prefix to get, so that bean-style tools do not mistake a derived answer for a stored property.

For parsing I use two anchored patterns instead of stripping characters and splitting. One accepts a low number, a hyphen, a high number and an optional percent sign; the other accepts Max: followed by a number, again with an optional percent sign. Because the whole trimmed text has to match, anything unfamiliar gives the unknown result instead of a number pulled out of the middle of it. The number part allows only digits with one optional decimal part, so Double.parseDouble is never handed something like 1.2.3.

Working the sample through shows the gain. Today BIM 24.5 and the text "18.5-23.9" are simply returned side by side by separate getters, and the reader does the rest. With the new method the low bound parses to 18.5 and the high to 23.9; 24.5 is not below the first and is greater than the second, so rateBIM() returns RANGE_ABOVE. MuscleMass 50.3 against "51.2-56.1" returns RANGE_BELOW, and BoneWeight 13.7 against "Max:3.3" goes through the second pattern and returns RANGE_ABOVE.

Both bounds count as inside. The comparisons are strictly less than the low bound and strictly greater than the high one, so a Fat of exactly 17 against "13-17%" is within, and so is 13. That is the natural reading of a printed range, and the same rule holds for a cap: exactly 3.3 under "Max:3.3" is within. A cap has no lower side, so it can never give the below result.

Zero needs a decision. The sample has BodyFat at 0.0 beside "14-17%", and a double that was never set also reads 0.0, so the two cannot be told apart. Reporting that as below range would tell a user that their body fat is too low when most likely nothing was measured. None of these measurements is sensibly zero, so any value that is not greater than zero gives the unknown result; writing the test as a negated comparison sends NaN the same way.

A missing range is treated alike: a null text returns unknown, and so does a record whose indexStandardObj is null, which each rate method checks before asking for the text. The screen that displays the record already checks both the data and the range object for null before reading them, so it keeps working as it does and could adopt the new methods later. One case I leave alone is a reversed range such as "17-14", where 15 would come out as below; the sample gives no hint that such text occurs.

Three ranges stay without a rate method on purpose. The sample lists Metabolism twice, once as "1365-1516.5" and once as "1450-1610++", and I do not know what the trailing plus signs promise. VisceralFat carries a text labelled BoneWeight, which may be a slip in the data, and weight has no sample text at all. Guessing at any of these could give a confident wrong answer on a health screen. The public comparison is still there for them once the format is settled.

The comments need to follow. The header says every member is a plain getter or setter, which stops being true, and the notes on BoneWeight and indexStandardObj should point to the new behaviour. A test should pin the three sample results above, both inclusive bounds of a percent range, a cap hit exactly, and unknown for zero, a null text, a null range object and "1450-1610++". Parsing the sample JSON through Gson and then calling a rate method is worth including too, since it exercises the enclosing-instance question directly.

@@ -3,12 +3,28 @@
  * the measurements, and data's indexStandardObj holds reference ranges as text. Both nested beans
  * are non-static inner classes, so a DataBean needs an enclosing LoadingRecordDetailsDto and an
  * IndexStandardBean needs an enclosing DataBean. Measurements are numbers while the ranges are
- * strings, so comparing a value with its range means parsing the range first. Every member is a
- * plain getter or setter with no validation.
+ * strings, so comparing a value with its range means parsing the range first; compareWithRange
+ * and DataBean's rate methods do that. Every other member is a plain getter or setter with no
+ * validation.
  */
 package com.example.doctorclient.event;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoadingRecordDetailsDto {
+
+    /**
+     * Results of compareWithRange. RANGE_UNKNOWN means no reading or no readable range.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern LOW_HIGH = Pattern.compile(NUMBER + "-" + NUMBER + "%?");
+    private static final Pattern UPPER_LIMIT = Pattern.compile("Max:" + NUMBER + "%?");
 
     /**
      * data : {"Id":102,"Weight":64.1,"BodyFat":0.0,"Fat":19,"BoneWeight":13.7,"Moisture":0.0,"Muscle":0.0,"MuscleMass":50.3,"indexStandardObj":{"Metabolism":"1365-1516.5","BodyFat":"14-17%","Fat":"13-17%","MuscleMass":"51.2-56.1","BoneWeight":"Max:3.3","Metabolism":"1450-1610++","Moisture":"45-60%","Muscle":"42-51%","BIM":"18.5-23.9","Protein":"6.4-8.4","ProteinAmount":"45-60%","VisceralFat":"BoneWeight：3"},"BIM":24.5,"Protein":0.0,"SubcutaneousFat":0.0,"SkeletalMuscle":0.0,"Fat_freeWeight":0.0,"VisceralFat":9,"Metabolism":1819.0,"bodyImpedance":612,"ProteinAmount":0.0,"CreateDate":"2018-05-09 16:54:52","Score":42,"ObesityGrade":"","BodyBoneMuscleWeight":0.0,"UserId":"","advertisData":""}
@@ -64,6 +80,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Places a value against range text such as "14-17%" or "Max:3.3"; the bounds count as within.
+     * A value of 0 can't be told apart from an unset one, so it gives RANGE_UNKNOWN, as does text
+     * in any other layout. Static, so the inner beans can call it without an enclosing instance.
+     */
+    public static int compareWithRange(double value, String range) {
+        if (range == null || !(value > 0)) {
+            return RANGE_UNKNOWN;
+        }
+        Matcher pair = LOW_HIGH.matcher(range.trim());
+        if (pair.matches()) {
+            if (value < Double.parseDouble(pair.group(1))) {
+                return RANGE_BELOW;
+            }
+            return value > Double.parseDouble(pair.group(2)) ? RANGE_ABOVE : RANGE_WITHIN;
+        }
+        Matcher cap = UPPER_LIMIT.matcher(range.trim());
+        if (cap.matches()) {
+            return value > Double.parseDouble(cap.group(1)) ? RANGE_ABOVE : RANGE_WITHIN;
+        }
+        return RANGE_UNKNOWN;
     }
 
     /**
@@ -112,14 +151,15 @@
         private double Fat;
         /**
          * Its range text in the sample is "Max:3.3", a cap rather than a low-high pair, so any
-         * range parser must accept both layouts.
+         * range parser must accept both layouts, as compareWithRange does.
          */
         private double BoneWeight;
         private double Moisture;
         private double Muscle;
         private double MuscleMass;
         /**
-         * Null until set, so callers reading ranges must check it before calling its getters.
+         * Null until set, so callers reading ranges must check it before calling its getters. The
+         * rate methods check it themselves and return RANGE_UNKNOWN.
          */
         private IndexStandardBean indexStandardObj;
         /**
@@ -368,6 +408,46 @@
 
         public void setAdvertisData(String advertisData) {
             this.advertisData = advertisData;
+        }
+
+        /**
+         * The rate methods place a measurement against its own range and return a RANGE_ constant.
+         * Metabolism, VisceralFat and weight have none, as their range text has no clear layout.
+         */
+        public int rateBodyFat() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(BodyFat, indexStandardObj.getBodyFat());
+        }
+
+        public int rateFat() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(Fat, indexStandardObj.getFat());
+        }
+
+        public int rateBoneWeight() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(BoneWeight, indexStandardObj.getBoneWeight());
+        }
+
+        public int rateMuscleMass() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(MuscleMass, indexStandardObj.getMuscleMass());
+        }
+
+        public int rateMoisture() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(Moisture, indexStandardObj.getMoisture());
+        }
+
+        public int rateMuscle() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(Muscle, indexStandardObj.getMuscle());
+        }
+
+        public int rateBIM() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(BIM, indexStandardObj.getBIM());
+        }
+
+        public int rateProtein() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(Protein, indexStandardObj.getProtein());
+        }
+
+        public int rateProteinAmount() {
+            return indexStandardObj == null ? RANGE_UNKNOWN : compareWithRange(ProteinAmount, indexStandardObj.getProteinAmount());
         }
 
         /**
